The switchboard hub only works if the accessory keys are declared in exactly the right order. Incoming packets are filed by position, so one extra or moved key would put a device value under the wrong accessory or the wrong property, with nothing to flag it. The facts about each accessory are also repeated across startup, saving and default naming. We want each accessory described once, and packet routing that no longer depends on declaration order. Saved names, defaults, messages to the device and everything callers see today must stay the same.

The hub holds six accessories with five keys each, and nothing in the code says which keys belong together. That knowledge lives in a comment asking that every row of Key keep the same order and that rows stay in accessory order. The decoders turn the comment into arithmetic: they subtract two ordinals to get an interval, multiply by the accessory number minus one, and index into Key.values().

With the present declaration the arithmetic is right. An installed packet carrying code 1 for accessory 4 gives 3 + 5 * 3 = 18, which is Accessory4Installed, and true is imported there. So no value is misfiled today. The weakness is that the result is right only because of how the enum is laid out, and neither the compiler nor a runtime check guards that layout.

It takes little to break it. Suppose someone gives accessory 1 an extra key at the end of its row. Accessory2State then sits at ordinal 7 and the interval becomes 6. A state packet with code 1 for accessory 3 computes 1 + 6 * 2 = 13, but that accessory's row now starts at 12, so 13 is Accessory3Name. A State value lands where a string belongs, and the failure shows up later in whatever reads the name.

With the same extra key, an automation packet for accessory 6 computes 4 + 6 * 5 = 34, while the enum has only 32 constants, so the decoder throws an index exception while handling a packet. One harmless-looking declaration therefore yields a misfiled value for one accessory and a crash for another. Neither symptom points back to the enum, which is why I want the dependency gone rather than documented better.

The same grouping is also spelled out by hand elsewhere. The constructor repeats five put calls six times over. Clearing the hub's installed flag lists six exports. Saving a name has six cases that differ only in the settings constant, and default naming has six that differ only in the string resource. Each is correct now, but each is another place where a digit can be mistyped.

I therefore introduce a private enum, Accessory, with one constant per accessory. Each constant states its number, its five keys, the setting its name is saved under and the resource of its default label. The link between accessory 4 and Accessory4Installed becomes something written down and checked by name, so the position of a Key constant stops carrying meaning in this class.

I considered keeping the arithmetic and asserting the layout at startup. That would catch a bad order, but it would still forbid a perfectly reasonable key that only one accessory needs. Building the key name as a string and calling Key.valueOf would remove the ordering issue, yet it swaps it for a spelling convention the compiler cannot verify. Explicit references cost a few more lines and give neither problem.

I also considered folding the Key constants into the new type. Other classes use constants such as Accessory5Installed and Accessory5State directly, so Key has to keep its names. I leave its declaration order alone as well, because other code may depend on it, though I have not checked that. Accessory is private and sits beside Key, so nobody outside has to learn about it.

The decoders keep taking an accessory number and find the constant through withNumber. That lookup compares a stored number field instead of indexing by ordinal; otherwise I would be recreating the same trap one level up. For a number outside 1 to 6 it throws an IllegalArgumentException naming the number, where the present code would either run off the array or, for some numbers, pick an unrelated key. The comment there already says every caller passes 1 to 6, so this is only a clearer failure for a programming mistake.

Rejecting unknown codes does not move. Each decoder still returns before looking up a key when the code maps to nothing, so a state packet with code 7 leaves the model untouched as now. For the valid example, code 1 for accessory 4, the lookup returns ACCESSORY_4, its installedKey is Accessory4Installed, and true is imported: the same key and value as the present arithmetic produces.

Names need the reverse lookup, from a Name key to its accessory. Saving "Winch" under Accessory2Name currently reaches the case that passes kAccessory2Name; under the new lines the six cases share one body, withNameKey returns ACCESSORY_2, and its nameSetting is that same constant. The stored setting does not change, so names already on a phone are still read. The default label goes through the same lookup, and the default branch of that switch stays as it stands.

Order matters in two of the loops. The constructor fills the map accessory by accessory with state, name, installed, automation and protection in the present sequence and with the present starting values. The installed cascade exports false for accessories 1 to 6 in that order, which decides the order of the resulting messages. Iterating over Accessory.values() preserves both as long as its constants are declared in number order, so I say that in its comment. Getting that order wrong would only reorder messages, never misfile a value.

I stop short of the cases that build device packets. Each accessory has its own method on ARBModuleSwitchboard, so grouping them would need reflection or a layer of small function objects, and the switch is plainer than either. The comments that explain the stride do have to change, though: the class header, the note inside Key and the descriptions above the four decoders would all be false once the arithmetic goes.

Tests should pin the routing more tightly than one happy path. Existing tests already feed packets through handleIncomingPacket, so the natural addition is to send all four kinds of value for each of the six accessories, with a distinct value each time, and assert that the intended key changed and its neighbours did not. A second test can export a name for every accessory and read back the setting with the matching constant's text. A third can clear the installed flag and check that all six accessories end up not installed and off.

@@ -6,8 +6,9 @@
  * SharedPreferences or builds an ARBModuleSwitchboard packet for ARBSerial. Incoming packets enter
  * at handleIncomingPacket, are decoded into enum values and pushed in with importValue. Each
  * "arb_device_connected" local broadcast starts a runnable that requests every accessory value and
- * then repeats every five minutes. The per-accessory decoders find keys by ordinal arithmetic, so
- * the order of the Key constants matters.
+ * then repeats every five minutes. The private Accessory enum ties each accessory's number to its
+ * keys, its saved name setting and its default label, so nothing in this class depends on the order
+ * of the Key constants.
  */
 package au.com.belrevik.app.switchboard;
 
@@ -111,9 +112,9 @@
 		Installed,
 
 		/**
-		 * Each row must keep the order State, Name, Installed, Automation, LowBatteryProtection,
-		 * and rows must stay in accessory order. The decoders rely on a stride of 5 ordinals. For
-		 * example, Accessory3State is Accessory1State's ordinal 1 plus 5 * 2, which is 11.
+		 * One row of keys per accessory. Which keys belong to which accessory is stated in
+		 * Accessory, not derived from their position here, so a key that every accessory has must
+		 * be listed there as well.
 		 */
 		Accessory1State, Accessory1Name, Accessory1Installed, Accessory1Automation, Accessory1LowBatteryProtection,
 		Accessory2State, Accessory2Name, Accessory2Installed, Accessory2Automation, Accessory2LowBatteryProtection,
@@ -161,6 +162,87 @@
 		BATTERY_1,
 		BATTERY_2,
 		BATTERY_3
+	}
+
+	/**
+	 * Everything that differs between the six accessories: the number used when decoding packets,
+	 * the model keys, the setting the name is saved under and the default label. The constants are
+	 * declared in number order because the loops over values() export in that order.
+	 */
+	private enum Accessory {
+		ACCESSORY_1(1,
+				Key.Accessory1State, Key.Accessory1Name, Key.Accessory1Installed,
+				Key.Accessory1Automation, Key.Accessory1LowBatteryProtection,
+				kAccessory1Name, R.string.accessory_1),
+		ACCESSORY_2(2,
+				Key.Accessory2State, Key.Accessory2Name, Key.Accessory2Installed,
+				Key.Accessory2Automation, Key.Accessory2LowBatteryProtection,
+				kAccessory2Name, R.string.accessory_2),
+		ACCESSORY_3(3,
+				Key.Accessory3State, Key.Accessory3Name, Key.Accessory3Installed,
+				Key.Accessory3Automation, Key.Accessory3LowBatteryProtection,
+				kAccessory3Name, R.string.accessory_3),
+		ACCESSORY_4(4,
+				Key.Accessory4State, Key.Accessory4Name, Key.Accessory4Installed,
+				Key.Accessory4Automation, Key.Accessory4LowBatteryProtection,
+				kAccessory4Name, R.string.accessory_4),
+		ACCESSORY_5(5,
+				Key.Accessory5State, Key.Accessory5Name, Key.Accessory5Installed,
+				Key.Accessory5Automation, Key.Accessory5LowBatteryProtection,
+				kAccessory5Name, R.string.accessory_5),
+		ACCESSORY_6(6,
+				Key.Accessory6State, Key.Accessory6Name, Key.Accessory6Installed,
+				Key.Accessory6Automation, Key.Accessory6LowBatteryProtection,
+				kAccessory6Name, R.string.accessory_6);
+
+		final int number;
+
+		final Key stateKey;
+		final Key nameKey;
+		final Key installedKey;
+		final Key automationKey;
+		final Key lowBatteryProtectionKey;
+
+		/**
+		 * Key of the saved name in SharedPreferences.
+		 */
+		final String nameSetting;
+		/**
+		 * String resource of the label used when no name is saved.
+		 */
+		final int defaultNameId;
+
+		Accessory(int number, Key stateKey, Key nameKey, Key installedKey, Key automationKey,
+				Key lowBatteryProtectionKey, String nameSetting, int defaultNameId) {
+			this.number = number;
+			this.stateKey = stateKey;
+			this.nameKey = nameKey;
+			this.installedKey = installedKey;
+			this.automationKey = automationKey;
+			this.lowBatteryProtectionKey = lowBatteryProtectionKey;
+			this.nameSetting = nameSetting;
+			this.defaultNameId = defaultNameId;
+		}
+
+		/**
+		 * Finds an accessory by its number, 1 to 6. Any other number is a programming error.
+		 */
+		static Accessory withNumber(int number) {
+			for (Accessory accessory : values()) {
+				if (accessory.number == number) return accessory;
+			}
+			throw new IllegalArgumentException("No accessory with number " + number);
+		}
+
+		/**
+		 * Finds the accessory a Name key belongs to. Any other key is a programming error.
+		 */
+		static Accessory withNameKey(Key key) {
+			for (Accessory accessory : values()) {
+				if (accessory.nameKey == key) return accessory;
+			}
+			throw new IllegalArgumentException("Not an accessory name key: " + key);
+		}
 	}
 	//endregion
 
@@ -195,41 +277,13 @@
 
 		values.put(Key.Installed, settings.getBoolean(kInstalled, false));
 
-		values.put(Key.Accessory1State, State.OFF);
-		values.put(Key.Accessory1Name, settings.getString(kAccessory1Name, getDefaultNameForAccessory(Key.Accessory1Name)));
-		values.put(Key.Accessory1Installed, false);
-		values.put(Key.Accessory1Automation, AccessoryAutomation.ACCESSORY_POWER);
-		values.put(Key.Accessory1LowBatteryProtection, LowBatteryProtection.NONE);
-
-		values.put(Key.Accessory2State, State.OFF);
-		values.put(Key.Accessory2Name, settings.getString(kAccessory2Name, getDefaultNameForAccessory(Key.Accessory2Name)));
-		values.put(Key.Accessory2Installed, false);
-		values.put(Key.Accessory2Automation, AccessoryAutomation.ACCESSORY_POWER);
-		values.put(Key.Accessory2LowBatteryProtection, LowBatteryProtection.NONE);
-
-		values.put(Key.Accessory3State, State.OFF);
-		values.put(Key.Accessory3Name, settings.getString(kAccessory3Name, getDefaultNameForAccessory(Key.Accessory3Name)));
-		values.put(Key.Accessory3Installed, false);
-		values.put(Key.Accessory3Automation, AccessoryAutomation.ACCESSORY_POWER);
-		values.put(Key.Accessory3LowBatteryProtection, LowBatteryProtection.NONE);
-
-		values.put(Key.Accessory4State, State.OFF);
-		values.put(Key.Accessory4Name, settings.getString(kAccessory4Name, getDefaultNameForAccessory(Key.Accessory4Name)));
-		values.put(Key.Accessory4Installed, false);
-		values.put(Key.Accessory4Automation, AccessoryAutomation.ACCESSORY_POWER);
-		values.put(Key.Accessory4LowBatteryProtection, LowBatteryProtection.NONE);
-
-		values.put(Key.Accessory5State, State.OFF);
-		values.put(Key.Accessory5Name, settings.getString(kAccessory5Name, getDefaultNameForAccessory(Key.Accessory5Name)));
-		values.put(Key.Accessory5Installed, false);
-		values.put(Key.Accessory5Automation, AccessoryAutomation.ACCESSORY_POWER);
-		values.put(Key.Accessory5LowBatteryProtection, LowBatteryProtection.NONE);
-
-		values.put(Key.Accessory6State, State.OFF);
-		values.put(Key.Accessory6Name, settings.getString(kAccessory6Name, getDefaultNameForAccessory(Key.Accessory6Name)));
-		values.put(Key.Accessory6Installed, false);
-		values.put(Key.Accessory6Automation, AccessoryAutomation.ACCESSORY_POWER);
-		values.put(Key.Accessory6LowBatteryProtection, LowBatteryProtection.NONE);
+		for (Accessory accessory : Accessory.values()) {
+			values.put(accessory.stateKey, State.OFF);
+			values.put(accessory.nameKey, settings.getString(accessory.nameSetting, getDefaultNameForAccessory(accessory.nameKey)));
+			values.put(accessory.installedKey, false);
+			values.put(accessory.automationKey, AccessoryAutomation.ACCESSORY_POWER);
+			values.put(accessory.lowBatteryProtectionKey, LowBatteryProtection.NONE);
+		}
 
 		//	Add listeners
 		IntentFilter filter = new IntentFilter("arb_device_connected");
@@ -282,38 +336,20 @@
 
 				//	If the object is not installed, turn everything OFF
 				if (!b) {
-					exportValue(Key.Accessory1Installed, false);
-					exportValue(Key.Accessory2Installed, false);
-					exportValue(Key.Accessory3Installed, false);
-					exportValue(Key.Accessory4Installed, false);
-					exportValue(Key.Accessory5Installed, false);
-					exportValue(Key.Accessory6Installed, false);
+					for (Accessory accessory : Accessory.values()) {
+						exportValue(accessory.installedKey, false);
+					}
 				}
 				break;
 
 			// Names are only stored locally; packet stays null, so nothing is sent for them.
 			case Accessory1Name:
-				persistAccessoryName(kAccessory1Name, (String) value);
-				break;
-
 			case Accessory2Name:
-				persistAccessoryName(kAccessory2Name, (String) value);
-				break;
-
 			case Accessory3Name:
-				persistAccessoryName(kAccessory3Name, (String) value);
-				break;
-
 			case Accessory4Name:
-				persistAccessoryName(kAccessory4Name, (String) value);
-				break;
-
 			case Accessory5Name:
-				persistAccessoryName(kAccessory5Name, (String) value);
-				break;
-
 			case Accessory6Name:
-				persistAccessoryName(kAccessory6Name, (String) value);
+				persistAccessoryName(Accessory.withNameKey(k).nameSetting, (String) value);
 				break;
 
 
@@ -592,22 +628,12 @@
 		Resources res = App.getInstance().getResources();
 		switch (k) {
 			case Accessory1Name:
-				return res.getString(R.string.accessory_1);
-
 			case Accessory2Name:
-				return res.getString(R.string.accessory_2);
-
 			case Accessory3Name:
-				return res.getString(R.string.accessory_3);
-
 			case Accessory4Name:
-				return res.getString(R.string.accessory_4);
-
 			case Accessory5Name:
-				return res.getString(R.string.accessory_5);
-
 			case Accessory6Name:
-				return res.getString(R.string.accessory_6);
+				return res.getString(Accessory.withNameKey(k).defaultNameId);
 
 			default:
 				return "";
@@ -711,10 +737,10 @@
 	}
 
 	/**
-	 * Only codes 0 and 1 are accepted; any other code leaves the model untouched. The key is found
-	 * by stride: Accessory1Installed has ordinal 3 and the stride is 5. For accessory 4 that gives
-	 * 3 + 5 * 3 = 18, which is Accessory4Installed. accessoryNumber must be 1 to 6, as every
-	 * caller passes, or the array index goes out of range.
+	 * Only codes 0 and 1 are accepted; any other code leaves the model untouched. The key comes
+	 * from the Accessory constant with the given number; for accessory 4 it is
+	 * Accessory4Installed. accessoryNumber must be 1 to 6, as every caller passes, or
+	 * Accessory.withNumber throws.
 	 */
 	private static void handleInstalledPacket(int data, int accessoryNumber) {
 
@@ -734,16 +760,12 @@
 
 		if (b == null) return;
 
-		int interval = Key.Accessory2Installed.ordinal() - Key.Accessory1Installed.ordinal();
-		int offset = accessoryNumber - 1;
-		Key key = Key.values()[Key.Accessory1Installed.ordinal() + interval * offset];
-
-		SwitchboardHub.getInstance().importValue(key, b);
+		SwitchboardHub.getInstance().importValue(Accessory.withNumber(accessoryNumber).installedKey, b);
 	}
 
 	/**
 	 * Codes 0 to 3 map to OFF, ON, AUTO_OFF and AUTO_ON; other codes are dropped. For accessory 2
-	 * the index is 1 + 5 * 1 = 6, which is Accessory2State.
+	 * the value goes to Accessory2State.
 	 */
 	private static void handleStatePacket(int data, int accessoryNumber) {
 
@@ -769,16 +791,12 @@
 
 		if (s == null) return;
 
-		int interval = Key.Accessory2State.ordinal() - Key.Accessory1State.ordinal();
-		int offset = accessoryNumber - 1;
-		Key key = Key.values()[Key.Accessory1State.ordinal() + interval * offset];
-
-		SwitchboardHub.getInstance().importValue(key, s);
+		SwitchboardHub.getInstance().importValue(Accessory.withNumber(accessoryNumber).stateKey, s);
 	}
 
 	/**
 	 * Code 1 decodes to ACCESSORY_POWER, not the enum's second constant. Codes above 4 are
-	 * dropped. For accessory 6 the index is 4 + 5 * 5 = 29, which is Accessory6Automation.
+	 * dropped. For accessory 6 the value goes to Accessory6Automation.
 	 */
 	private static void handleAutomationPacket(int data, int accessoryNumber) {
 
@@ -807,16 +825,12 @@
 
 		if (a == null) return;
 
-		int interval = Key.Accessory2Automation.ordinal() - Key.Accessory1Automation.ordinal();
-		int offset = accessoryNumber - 1;
-		Key key = Key.values()[Key.Accessory1Automation.ordinal() + interval * offset];
-
-		SwitchboardHub.getInstance().importValue(key, a);
+		SwitchboardHub.getInstance().importValue(Accessory.withNumber(accessoryNumber).automationKey, a);
 	}
 
 	/**
 	 * Codes 0 to 3 map directly to the protection constants; other codes are dropped. For
-	 * accessory 2 the index is 5 + 5 * 1 = 10, which is Accessory2LowBatteryProtection.
+	 * accessory 2 the value goes to Accessory2LowBatteryProtection.
 	 */
 	private static void handleAlarmBatteryPacket(int data, int accessoryNumber) {
 
@@ -842,11 +856,7 @@
 
 		if (lp == null) return;
 
-		int interval = Key.Accessory2LowBatteryProtection.ordinal() - Key.Accessory1LowBatteryProtection.ordinal();
-		int offset = accessoryNumber - 1;
-		Key key = Key.values()[Key.Accessory1LowBatteryProtection.ordinal() + interval * offset];
-
-		SwitchboardHub.getInstance().importValue(key, lp);
+		SwitchboardHub.getInstance().importValue(Accessory.withNumber(accessoryNumber).lowBatteryProtectionKey, lp);
 	}
 
 	//endregion
